Fix the check deposit history so that its headers match the deposits beneath them. Today the presenter produces one header for every entry the interactor returns. A date with no deposits therefore shows as a header with nothing under it, and a date that comes back in two entries shows as two headers.

Each date should appear once, at the position where it first occurs, with all its deposits in the order received. Dates without deposits should not appear at all. If no deposits remain, the view should still receive an empty list.

The fault is in toDepositGroups. It maps over depositsListByDate and calls headerPresenterDeposit.toDepositGroup once per DepositsByDate entry, passing it.date and the rows built from it.deposits. Nothing between the input and the mapper looks at how many deposits an entry holds, or at whether another entry already has the same date. The number of headers is therefore always the number of entries.

The KDoc above that function says that it "yields one header per date". That is the right contract for a history grouped by date, but the code only honours it when every date arrives exactly once. The other promise, that an empty input gives an empty list, does hold. It misses a neighbouring case, though: an input that is not empty but whose entries contain no deposits still gives a list of headers, each with an empty row list.

Take three entries in this order: 10 March with deposit 7, 9 March with no deposits, and 10 March with deposit 5. The present lines return three headers: 10 March with row 7, 9 March with no rows, and 10 March again with row 5. A user would read that as two separate blocks for one day and a blank one in between. With the new lines the result is a single header for 10 March that holds rows 7 and 5.

A second example is one entry, 9 March, with an empty deposits list. Today this gives a list of one header with nothing beneath it, so the list passed to the view is not empty although the user has no deposit to see. Afterwards the result is an empty list. The existing comment already says that load passes an empty list to showDeposits, so the view gets a value that it can already receive today.

I want to group first and decide about emptiness second. groupBy on it.date returns a map that keeps its keys in the order in which they are first met, so a date keeps the place of its first entry and I need no sorting. Each value is the list of entries for one date. mapNotNull then turns each value into a header, or drops it when it has no rows. A plain filter on empty entries would remove the blank headers but leave the repeated ones, and merging alone would leave the blank ones, so both steps are needed.

The rows of the entries that share a date are joined with flatMap, and each entry still maps its own deposits through toDeposit. This keeps the deposits in the order received, both within an entry and across entries. I check emptiness on the finished row list rather than on each entry. A date whose first entry is empty but whose second entry has deposits is therefore kept, at the position of the first entry.

I considered putting this into DepositHistoryMapper, since it builds the header. However, it is called with one date and one list of rows, so it has no view of the other entries and cannot merge them. It would also need some way to say that there is no header, which would change its contract. The interactor could clean its result too, but other code probably relies on it, and the decision about which headers to show belongs to the presenter. The constructor stays as it is, so DepositHistoryModule, which builds the presenter, needs no change.

Merging depends on equality of the date value. Two entries are joined only if their date values are equal, so if the type carries a time of day, two different times on one day would still give two headers. The type is probably a pure day, given that the entries are grouped by date, but that still has to be checked. I do not want to normalise the value here, because that would mean guessing at a time zone. If the values differ, the result is no worse than today.

Inputs that are already clean keep their result. When every date is distinct and has at least one deposit, each group contains one entry, and the mapper receives the same date and the same rows in the same order as now. What does change is that the mapper is no longer called for a date without rows. The opening comment, which says that each group goes through the mapper, has to be corrected along with the KDoc of toDepositGroups, and the remark about the empty list fits better on load.

Tests should pin down the three-entry example, checking the number of headers, their order and the order of the rows. They should also cover a single entry without deposits, expecting showDeposits with an empty list and no call to the mapper. A third case should have an empty first entry followed by a filled entry for the same date, with another date in between, since that fixes the position rule. A last case with distinct, filled dates guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads check deposits grouped by date from the interactor and turns them into header view models
- * for the history view. load fetches the groups and passes each one through the mapper. Before
- * that, each DepositEntity in a group becomes a row model with a formatted date, an amount and
- * status resources. Connection failures reach the view through one method and other network
- * failures through another.
+ * for the history view. load fetches the groups, merges those that share a date, leaves out dates
+ * without deposits and passes each remaining date through the mapper. Before that, each
+ * DepositEntity in a group becomes a row model with a formatted date, an amount and status
+ * resources. Connection failures reach the view through one method and other network failures
+ * through another.
  */
 package fr.lorveto.android.common.checkscan.deposit.history
 
@@ -23,7 +24,8 @@
 import fr.lorveto.shared.network.exception.NetworkException
 
 /**
- * Implementation of history presenter
+ * Implementation of history presenter. Every header it hands to the view has a date of its own and
+ * at least one deposit under it.
  */
 class HistoryPresenterImpl(
         private val viewDeposit: HistoryView,
@@ -34,6 +36,15 @@
         private val currencyFormatter: CurrencyFormatter,
         private val headerPresenterDeposit: DepositHistoryMapper
 ) : HistoryPresenter {
+
+    /**
+     * Builds the rows of all given entries as one list. Entries keep their order, and so do the
+     * deposits within each entry.
+     */
+    private fun toDeposits(depositsListByDate: List<DepositsByDate>): List<CheckDepositViewModel> =
+            depositsListByDate.flatMap { group ->
+                group.deposits.map { toDeposit(it) }
+            }
 
     /**
      * Builds one row. The nullable creation date is formatted with hour and minute and inserted
@@ -58,18 +69,32 @@
     }
 
     /**
-     * Keeps input order and yields one header per date. An empty input gives an empty list, which
-     * load still passes to showDeposits.
+     * Yields one header per distinct date, in the order in which the dates first occur in the
+     * input. Entries that share a date are merged under one header. A date whose entries hold no
+     * deposits is left out, so the result can be empty even when the input is not.
      */
     private fun toDepositGroups(depositsListByDate: List<DepositsByDate>): List<CheckDepositHeaderViewModel> =
-            depositsListByDate.map {
-                headerPresenterDeposit.toDepositGroup(
-                        it.date,
-                        it.deposits.map { toDeposit(it) }
-                )
-            }
+            depositsListByDate
+                    .groupBy { it.date }
+                    .values
+                    .mapNotNull { toDepositGroup(it) }
 
     /**
+     * Builds the header for entries that all share one date. Gives null when none of them holds a
+     * deposit, and the mapper is not called in that case.
+     */
+    private fun toDepositGroup(sameDateGroups: List<DepositsByDate>): CheckDepositHeaderViewModel? {
+        val deposits: List<CheckDepositViewModel> = toDeposits(sameDateGroups)
+        if (deposits.isEmpty()) {
+            return null
+        }
+        return headerPresenterDeposit.toDepositGroup(sameDateGroups.first().date, deposits)
+    }
+
+    /**
+     * Passes the headers to showDeposits, also when the list is empty because there are no deposits
+     * to show.
+     *
      * A ConnectionException is matched first and only triggers showLoadFailure. Any other
      * NetworkException is mapped through the ErrorProvider into a display model. Exceptions of
      * other types propagate to the caller.
